A card stores its expiry date, but it cannot say whether it has run out or is about to. Any screen that wants to warn the user has to compare raw dates, and that goes wrong easily, because a card works through the last day of its expiry month.

Let a card report whether its expiry is unknown, still far off, close (the expiry month or the two calendar months before it) or past. From a list of cards, it should also be possible to get the ones to renew, earliest expiry first. Stored data and existing calls must stay as they are.

Today the card's expiry is purely a value. `expiry` returns `expirationDate`, `setExpiryDate` assigns it, and these lines do nothing more with it. A caller that wants to mark an old card or remind the user to renew it gets a nullable `LocalDateTime` and has to supply the rule itself.

That rule is easy to get wrong. A payment card carries a month and a year, and it works through the last day of that month. A `LocalDateTime` also has a day and a time, and those parts are only an artefact of how the value was built. The edit presenter fills the date from `DateParser.parse(expiry)`, which probably yields the first day of the month, though that still has to be checked. If it does, the obvious comparison with the current time reports the card as expired almost a month early.

Take a card whose `expirationDate` is 2025-06-01T00:00, looked at on 2025-06-15T10:00. With only `expiry` to work from, `expiry.isBefore(now)` is true, so a screen would call a working card expired. If the same card were stored as 2025-06-30T23:59, that check would be false. Two values that mean the same printed month give opposite answers, so the comparison has to drop the day and time before it does anything else.

I therefore start with `expiryMonth`, a `YearMonth?` derived from `expirationDate`. It belongs next to `expiry`, because it is another way to read the same field. It is computed on each read and not stored, so it follows every `setExpiryDate` call and also direct assignments to `expirationDate`, and the card gets no new state that could reach saved data. `YearMonth` comes from the date library that the imports already use.

On top of that, `monthsToExpiry` counts calendar months from the month of a given time to the expiry month. For the June 2025 card it gives 0 on 2025-06-15, because both sides are June, and -1 on 2025-07-01. Without a date it returns null. Both arguments to `ChronoUnit.MONTHS.between` are `YearMonth` values, so the day of the month cannot shift the count, which would happen if I passed full dates and got completed months back.

`expiryState` turns that number into one of four answers: `UNKNOWN` for a card without a date, `EXPIRED` for a negative count, `EXPIRING_SOON` for 0 up to and including `EXPIRY_NOTICE_MONTHS`, and `VALID` above that. With a notice of 2, the June 2025 card is `VALID` on 2025-03-31, where the count is 3, and becomes `EXPIRING_SOON` on 2025-04-01, where the count is 2. It stays that way through 30 June and is `EXPIRED` from 1 July. Two months is a judgement about how early a reminder is useful, so it is a named constant and not a bare number in the condition.

I considered offering only two booleans, one for expired and one for expiring soon. They leave the card without a date ambiguous, since both would be false and it would look the same as a card with years left. They also let a caller check them in the wrong order. An enum makes the cases exclusive and gives the missing date its own name. I still add `isExpired` as a shorthand, because that single question is likely to be the most common one, and it is defined through `expiryState` so the two cannot disagree.

The enum constants carry `needsRenewal`, which is true for `EXPIRING_SOON` and `EXPIRED`. This keeps the decision about which states deserve attention beside the states themselves, and whoever adds another state has to settle that question at the same moment. `needingRenewal` then only filters on that flag and sorts by `expiryMonth`.

For the list, suppose four cards arrive on 2025-06-15 in this order: one expiring in June 2025, one without a date, one that expired in December 2024 and one that expired in May 2025. The result is December, May, June, and the card without a date is left out. `sortedBy` is stable, so two cards of the same month keep their incoming order. The input list is not modified, because both the filter and the sort return new lists.

The list function goes into the companion, since it concerns several cards and not one. The companion's comment currently calls it empty and explains that it exists so that extensions can be declared on `Card.Companion`. The word "empty" stops being true, so the comment has to change, but the companion keeps its default name and such extensions still resolve. The class comment also gains the rule about the expiry month, because a reader who sees a `LocalDateTime` would otherwise reasonably assume that the exact moment matters.

Every one of these functions takes the time as a parameter, with the current UTC time as the default. The parameter lets a screen evaluate a whole list against one moment, and it lets tests avoid the real clock. UTC has a small cost at the month boundary: at 08:00 on 1 July in a zone ten hours ahead, UTC is still at 22:00 on 30 June, so a June card counts as expiring soon for two more hours. A caller that cares can pass its local time. Since the card edit presenter is written in Java, I mark the functions with `@JvmOverloads`, so the short form works there too, and `needingRenewal` is also `@JvmStatic`.

Nothing that callers use now changes. `expiry` and `setExpiryDate` keep their signatures and behaviour, and `applyDetails` still fills the background only when it is null. Everything new is either derived from `expirationDate` or declared outside the instance, so code that creates a card with an id and a title is unaffected.

Tests should fix the boundaries with explicit times. The June 2025 card needs checks on 31 March, 1 April, 30 June and 1 July, and the same checks should hold whether its stored date is the first or the last day of June. A card without a date should give `UNKNOWN`, a null month count and false from `isExpired`. A December to January case is worth having as well, to show that the count crosses the year. For `needingRenewal`, one mixed list should cover the filtering, the order and the stability within a month.

@@ -1,10 +1,15 @@
 package unnamed
 
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.YearMonth
 import org.threeten.bp.ZoneOffset
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * The type is always ElementType.CARD. id, times and weight go to Element.
+ *
+ * A card works through the last day of its expiry month, so only the year and month of
+ * expirationDate decide whether it has run out.
  */
 class Card(
     id: String,
@@ -29,9 +34,25 @@
 ) : Element(id, creationTime, updateTime, ElementType.CARD, weight) {
 
     /**
-     * The empty companion lets extensions be declared on Card.Companion.
-     */
-    companion object {}
+     * What concerns several cards. Extensions can be declared on Card.Companion too.
+     */
+    companion object {
+
+        /**
+         * How many months before its expiry month a card starts to count as expiring soon.
+         */
+        const val EXPIRY_NOTICE_MONTHS = 2L
+
+        /**
+         * The cards to renew: those that have run out or soon will, the earliest expiry month first.
+         * Cards of the same month keep the order they came in.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun needingRenewal(cards: List<Card>, at: LocalDateTime = LocalDateTime.now(ZoneOffset.UTC)): List<Card> =
+            cards.filter { it.expiryState(at).needsRenewal }
+                .sortedBy { it.expiryMonth }
+    }
 
     /**
      * A new, empty card: created now, with no number, holder, dates, codes or custom fields yet.
@@ -74,6 +95,11 @@
 
     val expiry: LocalDateTime? get() = expirationDate
 
+    /**
+     * The month printed on the card: the day and time of expirationDate carry no meaning.
+     */
+    val expiryMonth: YearMonth? get() = expirationDate?.let { YearMonth.from(it) }
+
     fun setExpiryDate(date: LocalDateTime?) {
         expirationDate = date
     }
@@ -123,6 +149,34 @@
         "currency='$currency', customFields=$customFields}"
 
     /**
+     * Calendar months from the month of the given time to the expiry month: 0 in the expiry month
+     * itself, negative once it has passed, null for a card without an expiry date.
+     */
+    @JvmOverloads
+    fun monthsToExpiry(at: LocalDateTime = LocalDateTime.now(ZoneOffset.UTC)): Long? =
+        expiryMonth?.let { ChronoUnit.MONTHS.between(YearMonth.from(at), it) }
+
+    /**
+     * Where the card stands at the given time. It is not expired before its expiry month is over.
+     */
+    @JvmOverloads
+    fun expiryState(at: LocalDateTime = LocalDateTime.now(ZoneOffset.UTC)): ExpiryState {
+        val months = monthsToExpiry(at) ?: return ExpiryState.UNKNOWN
+        return when {
+            months < 0 -> ExpiryState.EXPIRED
+            months <= EXPIRY_NOTICE_MONTHS -> ExpiryState.EXPIRING_SOON
+            else -> ExpiryState.VALID
+        }
+    }
+
+    /**
+     * False for a card without an expiry date: nothing says that it has run out.
+     */
+    @JvmOverloads
+    fun isExpired(at: LocalDateTime = LocalDateTime.now(ZoneOffset.UTC)): Boolean =
+        expiryState(at) == ExpiryState.EXPIRED
+
+    /**
      * Fills in what a number lookup found, keeping the bank and look the user already chose.
      */
     fun applyDetails(details: CardDetails) {
@@ -130,4 +184,22 @@
         if (color == null) color = details.color
         if (background == null) background = details.background
     }
+
+    /**
+     * How near a card is to its expiry month, and whether the user should see to a new one.
+     */
+    enum class ExpiryState(val needsRenewal: Boolean) {
+
+        /** The card has no expiry date. */
+        UNKNOWN(false),
+
+        /** The expiry month is more than EXPIRY_NOTICE_MONTHS away. */
+        VALID(false),
+
+        /** The card still works, but its expiry month is near or has begun. */
+        EXPIRING_SOON(true),
+
+        /** The expiry month is over. */
+        EXPIRED(true)
+    }
 }
